In both text inputs the placeholder is laid out beside the text being entered, not in the same spot. An empty CustomTextField gives half its free width to the placeholder, so long hints are cut short, and the cursor waits in the middle, then jumps to the start on the first character. DialTextField puts its hint next to the input too, and keeps showing it beside typed digits while the caller's `content` is still empty. The placeholder should share the input's area in both fields, and in DialTextField disappear once the field holds text. Existing calls must keep compiling.

The two inputs have the same weakness, because each draws its placeholder as a sibling of the real input inside a Row. A placeholder is meant to stand where the text will go. A Row does the opposite: it gives each child its own stretch of the line, so the hint takes room from the thing it is describing.

In CustomTextField the effect is easy to work out. While `content` is empty, the Row holds a Text with `weight(1f)` and a Box with `weight(1f)` around `innerTextField()`. Equal weights split the free width equally. The hint therefore gets only the left half and is ellipsized there, with `maxLines = 1` and `TextOverflow.Ellipsis`, even when the other half is blank.

The second half of that split is where the input itself lives, so the cursor of an empty field stands at the midpoint. As soon as `content` is no longer empty the Text leaves the Row, the Box becomes the only weighted child, and the input stretches back to the start. The user sees the cursor in the middle, types one character, and the character appears at the left edge.

Take a non-password field whose Row is 200dp wide. With `content` equal to "", the present lines measure the placeholder at 100dp and start the input at 100dp. With `content` equal to "a", the input starts at 0dp and has all 200dp. What I want is 0dp and 200dp in both states, with the placeholder also allowed up to 200dp when it is shown.

DialTextField has no weights, but its Row still places the Text and then `innerTextField()` one after the other under the caller's `horizontalArrangement`. With a centred arrangement the pair is centred as a group, so the hint is off centre and the input sits to its right. The hint is also measured first and leaves the input only what remains.

There is a second problem in DialTextField. The text on display comes from `textFieldValue`, but the placeholder is decided by `content.isEmpty()` alone. If the state holds "12345" and the caller passes `content` as "", the present lines draw the placeholder and the digits side by side. Nothing in the signature warns that the two must agree, and a caller that derives one from the other a moment late gets a visible glitch.

The obvious smaller fix for CustomTextField is to move the Text into the existing Box, and do something similar by hand in the dial field. I prefer one private composable, PlaceholderInput, that owns the layering, because both fields need the same three things: an optional placeholder, the input on top of it, and a common alignment. If the rule is written twice, the two copies can drift apart again. The fields differ only in style, alignment and the visibility condition, and those fit well as parameters.

BasicTextField expects `innerTextField` to be called exactly once from the decoration, so I keep that call outside the placeholder condition. It runs whether or not the hint is showing, and its position in the composition does not depend on the branch, so toggling the hint should not disturb focus or the cursor. The placeholder is composed first, which puts the cursor above it in drawing order.

Alignment needs some thought once the two share a Box. For CustomTextField the text style sets no alignment, so `Alignment.CenterStart` is right: the hint and the cursor start from the same edge, and vertically they share a centre line. The helper receives `Modifier.weight(1f)`, which already fills the allotted width, so the former `fillMaxWidth()` on that child adds nothing and can go.

DialTextField takes a `textAlign`, with Center as its default, and the input already uses it. The hint has to follow the same choice or a centred number would replace a hint pinned to one side. I therefore translate `textAlign` into the Box alignment. Center and End map directly, and everything else falls to the start. Left and Right are physical directions, so they go through AbsoluteAlignment; mapping them to start and end would flip them in a right-to-left layout.

For the dial placeholder's visibility I considered looking at `textFieldValue` alone and ignoring `content`. That would change the result for a caller that passes a non-empty `content` on purpose to suppress the hint while the field is blank. Requiring both to be empty is the compatible choice: the hint is hidden in every case where it is hidden today, and additionally when the state has text. With the state at "12345" and `content` at "", the condition goes from true to false; with both empty it stays true. The remaining lag is that a stale non-empty `content` still holds the hint back after the field is cleared, exactly as now.

The public signatures stay untouched, so existing calls compile as they are. What callers will notice is the look of the empty state. A dial field given a spreading arrangement such as SpaceBetween has one child in the Row instead of two while empty, so hint and input no longer sit at opposite ends. That is the purpose of the change, and with text entered such a Row already had a single child. Whether any screen counts on the old spread probably deserves a quick look.

I keep each placeholder style as it is, including the 0.6 alpha in CustomTextField and the `fontWeight` that DialTextField applies to its hint. The file's opening comment says the caller must keep the dial field's two values in step and mentions one preview; both statements become false, so that comment has to be rewritten along with the code.

A UI test should pin down three things. In an empty CustomTextField, the left edge of the input should match its left edge after one character is entered. In DialTextField, a state of "12345" with an empty `content` should leave no node with the placeholder text, while an empty state with an empty `content` should show it. A non-empty `content` with an empty state should still hide it. For checking by eye I also want a narrow preview, 240dp wide, with a long password hint and a dial field whose `content` lags behind its state, since those are the two situations that look wrong today.

@@ -3,9 +3,10 @@
  * decoration row. CustomTextField leaves the text with the caller: it shows `content` and reports
  * each edit through `onValueChange`. It remembers only whether a password is revealed, and that
  * flag picks both the masking and the eye icon. DialTextField writes every edit into a
- * caller-owned MutableState<TextFieldValue>, but it takes the placeholder's visibility from a
- * separate `content` string, so the caller must keep the two in step. A preview renders
- * CustomTextField with empty content.
+ * caller-owned MutableState<TextFieldValue> and shows the placeholder only while both that state
+ * and the separate `content` string are empty. Both fields draw the placeholder through
+ * PlaceholderInput, underneath the input and not beside it. Previews render the empty fields and
+ * a dial field whose `content` lags behind its state.
  */
 package cn.evvonia.cherrycall.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -49,6 +52,7 @@
 
 /**
  * 自定义输入框，密码模式下可切换明文显示
+ * 占位提示与输入内容重叠显示，不占用输入宽度
  * */
 @Composable
 fun CustomTextField(modifier: Modifier, content: String, placeholder: String, isPassword:Boolean = false, fontSize : TextUnit = 16.sp , keyboardOptions : KeyboardOptions = KeyboardOptions.Default, onValueChange : (String) -> Unit) {
@@ -93,27 +97,20 @@
             textStyle = TextStyle(color = colorResource(id = R.color.black_4C5061), fontSize = fontSize, lineHeight = fontSize),
             decorationBox = { innerTextField ->
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // 如果输入框为空，显示提示
-                    if (content.isEmpty()) {
-                        // While content is empty, the placeholder and the input box both carry
-                        // weight(1f), so they split equally the width left after the icon.
-                        Text(
-                            text = placeholder,
-                            style = TextStyle(
-                                color = colorResource(id = R.color.black_4C5061).copy(alpha = 0.6f),
-                                fontSize = fontSize,
-                            ),
-                            modifier = Modifier.fillMaxWidth().weight(1f),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                    // 调用 BasicTextField 的输入框内容
-                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                        // BasicTextField requires innerTextField to be called exactly once inside
-                        // decorationBox, and this call does that.
-                        innerTextField()
-                    }
+                    // The input keeps all the width left after the icon, whether or not the
+                    // placeholder is showing, so the cursor does not jump on the first character.
+                    PlaceholderInput(
+                        modifier = Modifier.weight(1f),
+                        // 如果输入框为空，显示提示
+                        showPlaceholder = content.isEmpty(),
+                        placeholder = placeholder,
+                        placeholderStyle = TextStyle(
+                            color = colorResource(id = R.color.black_4C5061).copy(alpha = 0.6f),
+                            fontSize = fontSize,
+                        ),
+                        contentAlignment = Alignment.CenterStart,
+                        innerTextField = innerTextField
+                    )
                     if (isPassword) {
                         // The icon follows the same remembered flag that drives the masking, so
                         // icon and masking always change together.
@@ -137,6 +134,7 @@
 
 /**
  * 拨号-输入框
+ * 占位提示仅在 content 与 textFieldValue 均为空时显示
  */
 @Composable
  fun DialTextField(modifier: Modifier, horizontalArrangement: Arrangement.Horizontal, content: String, placeholder: String, fontSize : TextUnit = 15.sp, fontWeight: FontWeight = FontWeight.Normal, textAlign: TextAlign = TextAlign.Center, color: Color = colorResource(id = R.color.black_4C5061), placeholderColor: Color = colorResource(id = R.color.black_4C5061).copy(alpha = 0.6f), enabled : Boolean = true,  textFieldValue: MutableState<TextFieldValue>) {
@@ -165,28 +163,66 @@
             textStyle = TextStyle(color = color, fontSize = fontSize, textAlign = textAlign),
             decorationBox = { innerTextField ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.CenterVertically) {
-                    // 如果输入框为空，显示提示
-                    if (content.isEmpty()) {
-                        // The placeholder checks `content`, not textFieldValue, so it stays
-                        // visible until the caller updates `content`, even if the field already
-                        // holds text.
-                        Text(
-                            text = placeholder,
-                            style = TextStyle(
-                                color = placeholderColor,
-                                fontSize = fontSize,
-                                fontWeight = fontWeight
-                            ),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                    // 调用 BasicTextField 的输入框内容
-                    innerTextField()
+                    // The arrangement places one child that holds both layers, so the placeholder
+                    // takes no room beside the input.
+                    PlaceholderInput(
+                        modifier = Modifier,
+                        // 如果输入框为空，显示提示；两处任一有内容即隐藏
+                        showPlaceholder = content.isEmpty() && textFieldValue.value.text.isEmpty(),
+                        placeholder = placeholder,
+                        placeholderStyle = TextStyle(
+                            color = placeholderColor,
+                            fontSize = fontSize,
+                            fontWeight = fontWeight
+                        ),
+                        contentAlignment = textAlign.toContentAlignment(),
+                        innerTextField = innerTextField
+                    )
                 }
             }
         )
     }
+}
+
+/**
+ * 输入框内容区，占位提示垫在输入内容下方，两者共用同一区域
+ */
+@Composable
+private fun PlaceholderInput(
+    modifier: Modifier,
+    showPlaceholder: Boolean,
+    placeholder: String,
+    placeholderStyle: TextStyle,
+    contentAlignment: Alignment,
+    innerTextField: @Composable () -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = contentAlignment) {
+        // The placeholder comes first, so the cursor is drawn on top of it.
+        if (showPlaceholder) {
+            Text(
+                text = placeholder,
+                style = placeholderStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // 调用 BasicTextField 的输入框内容
+        // BasicTextField requires innerTextField to be called exactly once inside decorationBox,
+        // so the call stands outside the condition above.
+        innerTextField()
+    }
+}
+
+/**
+ * 将文本对齐方式换算为占位提示与输入内容的对齐方式
+ */
+private fun TextAlign.toContentAlignment(): Alignment = when (this) {
+    TextAlign.Center -> Alignment.Center
+    TextAlign.End -> Alignment.CenterEnd
+    // Left and Right ignore the layout direction, so they need the absolute variants.
+    TextAlign.Left -> AbsoluteAlignment.CenterLeft
+    TextAlign.Right -> AbsoluteAlignment.CenterRight
+    else -> Alignment.CenterStart
 }
 
 /**
@@ -206,3 +242,31 @@
         )
     }
 }
+
+/**
+ * The preview shows a long password placeholder and a dial field whose content lags its state.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun PreviewPlaceholderStates() {
+    // The dial field already holds text while content is empty, so its placeholder must not show.
+    val dialValue = remember { mutableStateOf(TextFieldValue("12345")) }
+    CherryCallTheme {
+        Column {
+            CustomTextField(
+                modifier = Modifier.fillMaxWidth(),
+                content = "",
+                placeholder = "placeholder wider than half",
+                isPassword = true,
+                onValueChange = {}
+            )
+            DialTextField(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                content = "",
+                placeholder = "placeholder",
+                textFieldValue = dialValue
+            )
+        }
+    }
+}
